The project user list adapter is harder to change safely than its small job warrants. Binding one row mixes the choice of background color, telling the listener about a tap and moving the selection in one deeply nested method. The adapter is untyped, so it needs a second bind method that only casts, and its two constructors repeat the same setup. Please simplify it so that each concern can be read alone and rows are bound through the adapter's own holder type only. Colors, listener calls, their order and both public constructors must stay as they are.

The class extends the raw RecyclerView.Adapter. Because of that, the framework's bind method takes a plain RecyclerView.ViewHolder, and the class answers with two methods called onBindViewHolder: one that casts and forwards, and one that does the work. The cast exists only because the holder type is never stated. A reader has to notice which overload is which before getting to anything interesting.

The working overload then does too much. It decides whether the row is selected, records the index in previousselectedPosition, picks one of three background colors through nested conditions, and installs a click handler that holds both the listener dispatch and the selection bookkeeping. The setBackgroundColor call appears three times, once per outcome, although only its argument differs. The click handler asks the list for the same position in four separate expressions.

The constructors have a smaller version of the same problem. Both assign the user list and the context, and then each stores its own listener. The four-argument one names its ProjectUserListener parameter cliqActionListener, which is the name of a different field of a different type. The assignment to projectUserListener is correct, but it reads like a mistake, and someone could easily "fix" it wrongly.

I start with the type parameter, since it removes code instead of moving it. Once the adapter extends RecyclerView.Adapter with its own ViewHolder as the argument, the typed onBindViewHolder becomes the real override and the casting one has no purpose. The language supplies the equivalent cast for calls that come through the base type, so the framework still reaches the same body. Keeping the raw type and merely tidying the cast would leave the cause in place.

That step has one visible consequence. Code that calls onBindViewHolder directly on this class with a variable typed as the general holder would stop compiling. I consider that acceptable, because binding is the framework's business and such a call is improbable. I know that ProjectChangeAssigneeDialog keeps the adapter in a field of its own type and builds it with a context, a user list, a selected ID and a ProjectUserListener; none of that is affected.

For the constructors I let the three-argument one delegate to the four-argument one with null for both the ID and the listener, and then store its own listener. Those fields are null today when that constructor is used, since it never assigns them, so the resulting state is identical. I thought about a private constructor taking everything, but it would be a third signature with five parameters to save a single assignment. The renamed parameter in the four-argument constructor changes nothing for callers, as Java arguments are positional.

The background color becomes a question with one answer: given whether the row is selected, which color does it get? A private method returning an int can say that with early returns. An unselected row gets searchsdk_callout_background_color. A selected row gets the saturated app color when the night mask of uiMode equals UI_MODE_NIGHT_NO, and searchsdk_result_background_color in every other case. That comparison must stay against NO and not turn into a check for YES, because an undefined mode currently falls into the second group.

Recording previousselectedPosition stays in the bind method, under the selected condition. It would be tempting to slip it into the color method, but a method that returns a color should not also change the selection state. Keeping it in binding also matters for behavior: a preselected row only becomes known as a position when it is bound, and the next tap uses that index to clear the old highlight.

The click handler shrinks to two calls, one telling the listener and one moving the selection, in that order. The order is significant. Today the listener runs before any notifyItemChanged call and before selectedZuid changes, so a listener that dismisses its screen or triggers other work does so against the old selection. Swapping the two would be a silent change. The dispatch keeps its priority as well: the email and then the ID go to the first listener if there is one, otherwise the whole user goes to the project listener.

Take users with IDs "17", "42" and "99", with "42" preselected through the four-argument constructor. Binding position 1 in day mode currently matches, sets previousselectedPosition to 1 and paints the saturated app color; position 0 takes the else branch and gets the callout color. Under the new lines, selected is true at position 1 and false at position 0, the index becomes 1 just the same, and the color method returns those same two colors.

Now the user taps position 2. At present the project listener receives the user with ID "99", rows 2 and 1 are marked changed, previousselectedPosition becomes 2 and selectedZuid becomes "99". The new handler passes that same user to the dispatch method, and then the selection method issues the same two notifications and the same two assignments. With no preselection and no row bound as selected, the previous index is still 0, so a first tap on row 2 marks rows 2 and 0, exactly as now.

One subtle point is when the list is read. The dispatch now receives a user fetched once per tap, where the two-call listener path used to fetch it separately for the email and for the ID. That only differs if the listener alters the list during its first call, and giving it an email and ID from the same user is the saner result. I keep the lookup at tap time instead of capturing the bound user, and the selection method reads the list again after the listener returns, as the handler does today.

There is also the case where neither listener is set, which null arguments would allow. Both versions then simply move the selection, provided the position is still valid. If the list had shrunk beneath a bound row, the lookup would now fail before the two notifications and not after them; it fails either way, so I do not add handling for it. A guard there would be a separate decision about stale positions, and this work is meant to leave behavior alone.

A test should pin down the parts that a careless reshuffle could break. It should check the three background outcomes, including an undefined night mode, and that an unselected bind repaints a recycled row. It should check that a tap reaches exactly one listener before the change notifications go out, and that those name the tapped row and then the former one. Constructing the adapter both ways and binding through a base-typed reference would cover the constructor delegation and the typed override.

@@ -33,7 +33,7 @@
 /**
  * Adapter to show list of user asssigned to a project.
  */
-public class ProjectsUserAdapter extends RecyclerView.Adapter {
+public class ProjectsUserAdapter extends RecyclerView.Adapter<ProjectsUserAdapter.ViewHolder> {
 
     private List<ProjectUsers> projectUsers;
     private Context context;
@@ -51,8 +51,8 @@
     private int previousselectedPosition;
 
     public ProjectsUserAdapter(Context context, List<ProjectUsers> users, CliqActionListener cliqActionListener) {
-        this.projectUsers = users;
-        this.context = context;
+        // No preselected user and no project listener.
+        this(context, users, null, null);
         this.cliqActionListener = cliqActionListener;
     }
 
@@ -69,30 +69,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        onBindViewHolder((ViewHolder) holder, position);
-    }
-
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProjectUsers projectUser = projectUsers.get(position);
 
         holder.title.setText(projectUser.getName());
         holder.emailId.setText(projectUser.getEmail());
-        if (projectUser.getZuid().equals(selectedZuid)) {
+        boolean selected = projectUser.getZuid().equals(selectedZuid);
+        if (selected) {
             previousselectedPosition = position;
-            // The selected row uses a saturated app color in day mode and the result background
-            // color otherwise. Every other row gets the callout background, which also resets the
-            // color of recycled rows.
-            if ((context.getResources().getConfiguration().uiMode &
-                    Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
-                holder.itemView.setBackgroundColor(ColorUtil.saturatedColor(context.getResources().getColor(ColorUtil.getAppColor())));
-            } else {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.searchsdk_result_background_color));
-            }
-        } else {
-            holder.itemView.setBackgroundColor(context.getResources()
-                    .getColor(R.color.searchsdk_callout_background_color));
         }
+        // Set on every bind, which also resets the color of recycled rows.
+        holder.itemView.setBackgroundColor(getRowBackgroundColor(selected));
         Highlighter.highlightSearchResults(projectUser.getName(), projectUser.getEmail(), holder.title);
         // Falls back to the bundled user image when no photo URL can be built for this user ID.
         if (URLGenerators.getContactsImageURL(projectUser.getZuid()) == null) {
@@ -105,24 +92,47 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one listener is told. The Cliq listener gets the email and then the user
-                // ID; the project listener, used when no Cliq listener is set, gets the whole user
-                // object.
-                if (cliqActionListener != null) {
-                    cliqActionListener.onActionClickListener(projectUsers.get(position).getEmail());
-                    cliqActionListener.contactZuid(projectUsers.get(position).getZuid());
-                } else if (projectUserListener != null) {
-                    projectUserListener.onActionClickListener(projectUsers.get(position));
-                }
-
-                // Both rows are rebound on a later layout pass, after selectedZuid is updated
-                // below, so the tapped row gets the highlight and the old one loses it.
-                notifyItemChanged(position);
-                notifyItemChanged(previousselectedPosition);
-                previousselectedPosition = position;
-                selectedZuid = projectUsers.get(position).getZuid();
+                notifyUserTapped(projectUsers.get(position));
+                moveSelectionTo(position);
             }
         });
+    }
+
+    /**
+     * The selected row uses a saturated app color in day mode and the result background color
+     * otherwise. Every other row gets the callout background.
+     */
+    private int getRowBackgroundColor(boolean selected) {
+        if (!selected) {
+            return context.getResources().getColor(R.color.searchsdk_callout_background_color);
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            return ColorUtil.saturatedColor(context.getResources().getColor(ColorUtil.getAppColor()));
+        }
+        return context.getResources().getColor(R.color.searchsdk_result_background_color);
+    }
+
+    /**
+     * Tells only one listener. The action listener gets the email and then the user ID; the
+     * project listener, used when no action listener is set, gets the whole user object.
+     */
+    private void notifyUserTapped(ProjectUsers user) {
+        if (cliqActionListener != null) {
+            cliqActionListener.onActionClickListener(user.getEmail());
+            cliqActionListener.contactZuid(user.getZuid());
+        } else if (projectUserListener != null) {
+            projectUserListener.onActionClickListener(user);
+        }
+    }
+
+    private void moveSelectionTo(int position) {
+        // Both rows are rebound on a later layout pass, after selectedZuid is updated below, so
+        // the tapped row gets the highlight and the old one loses it.
+        notifyItemChanged(position);
+        notifyItemChanged(previousselectedPosition);
+        previousselectedPosition = position;
+        selectedZuid = projectUsers.get(position).getZuid();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,10 +151,10 @@
         }
     }
 
-    public ProjectsUserAdapter(Context context, List<ProjectUsers> users, String zuid,ProjectUserListener cliqActionListener) {
+    public ProjectsUserAdapter(Context context, List<ProjectUsers> users, String zuid, ProjectUserListener projectUserListener) {
         this.projectUsers = users;
         this.context = context;
-        this.projectUserListener = cliqActionListener;
+        this.projectUserListener = projectUserListener;
         this.selectedZuid = zuid;
     }
 }
